The flat stories test waits only until the pager reports item 2 as current. ViewPager2 updates its current item before the page is laid out and attached. So both waits can return early. The opening wait can let page 2 attach after the recorder is installed, and it then shows up as the first "shown" story. The closing wait can run the size check and the share-button lookup before the last page exists.

The test should wait until the pager has really settled on a page. It should also check that the stories were selected strictly in order, one after another.

The test has two waits on the pager. The first is `pager.getAdapter().getItemCount() == 3 && pager.getCurrentItem() == 2`, before the attach recorder is installed. The second is `pager.getCurrentItem() == 2`, after jumping back to item 0 and letting the stories run. Each wait treats "current item is 2" as "page 2 is on screen". For a non-smooth `setCurrentItem`, ViewPager2 sets its current item at once and only asks its inner RecyclerView for a layout. The page view is attached during that later layout pass. In PAUSED looper mode the layout is a separate task from whatever changed the item. `RunningApp.waitFor` probably checks its condition between looper tasks, so it can return in that gap.

That gap breaks the test in two ways. At startup, if the app's own move to the third story has set the item but not yet laid it out, the first wait passes. The recorder then goes on, and the pending layout attaches page 2. For example, with the server's three stories, `shown` would begin with the airline story rather than the coastal cities one. Later, when the second story's progress ends and the app moves from 1 to 2, the second wait can pass while page 2 is still detached. `shown` then holds two entries and `assertEquals(3, shown.size())` fails. With the item view cache at 0 and no offscreen limit, nothing else keeps page 2 around. So `findViewByPosition(2)` in the share-button step can also return null and throw before the bottom sheet check.

The fix belongs in the waits, not in the assertions. I want one condition meaning "the pager has settled on this position". The current item equals the position. The layout manager has a view for that position, and the view is attached to the window. The inner RecyclerView has no pending layout request. The pager's scroll state is `SCROLL_STATE_IDLE`. I put this in a small private static helper next to the test, so both waits read the same way and any later test in the class can reuse it. The helper reads the inner RecyclerView from `pager.getChildAt(0)`, as the test already does. That lets it work before the local `pages` variable exists.

One alternative is to add `shown.size() == 3` to the second wait. That only covers the end. The startup race would stay, because the recorder does not exist yet at the first wait. It would also turn an ordering failure into an opaque timeout instead of a readable assertion. Another is to idle the main looper once more after each wait. That assumes the layout lands in exactly one more task, which is the same kind of guess that causes the bug. Waiting for the laid-out, attached, idle page states what the test means.

I also want the test to check what its doc comment claims: each story moves on to the next page when its progress ends. Today only attach texts are compared. A pager that re-selected a page, or passed through an extra position, might still attach the same three texts in the same order. So I register a `ViewPager2.OnPageChangeCallback` before the jump back to item 0 and record every `onPageSelected`. A programmatic non-smooth jump dispatches `onPageSelected` right away, so the jump itself records 0. Each auto-advance then records 1 and 2. After the settled wait the list must be exactly 0, 1, 2.

Edge cases: the callback goes in after the first settled wait, so the startup selections of 0, 1 and 2 from the app's own run are not recorded. Only the replay after `setCurrentItem(0, false)` counts. Registering a callback does not fire it for the current item, so nothing spurious lands first. The `System.gc()` call and its comment stay just before the jump. The weakly held ready-callbacks are still exercised the same way, and the callback does not touch the story holders.

The existing checks all stay as they are: item count 3, `bottomView` gone, the three shown texts and their order, the "World" and "Tech" labels, and the bottom sheet opening. They now run only once page 2 is actually attached. That makes `shown.size()` and `findViewByPosition(2)` well-defined instead of racy. The share-button line needs no change of its own, because the settled wait guarantees the view exists.

For a concrete case, suppose the move to item 2 at the end of the replay sets the item but its layout is still queued. Today the wait returns, `shown` is the coastal cities and open-source maps texts, and the size check fails with 2. With the settled condition, the wait keeps idling until the layout attaches the airline page. Then `shown` has all three texts, and the selection record reads 0, 1, 2.

@@ -47,7 +47,8 @@
         MainActivity main = RunningApp.startMain().get();
         assertEquals(View.GONE, main.findViewById(R.id.bottomView).getVisibility());
         ViewPager2 pager = main.findViewById(R.id.view_pager);
-        RunningApp.waitFor(() -> pager.getAdapter().getItemCount() == 3 && pager.getCurrentItem() == 2);
+        // the current item changes before its page is laid out, so wait for the page itself
+        RunningApp.waitFor(() -> pager.getAdapter().getItemCount() == 3 && settledOn(pager, 2));
 
         List<String> shown = new ArrayList<>();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -63,9 +64,18 @@
             public void onChildViewDetachedFromWindow(View page) {
             }
         });
+        List<Integer> selected = new ArrayList<>();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
         System.gc(); // the story holders keep their ready-callback weakly
         pager.setCurrentItem(0, false);
-        RunningApp.waitFor(() -> pager.getCurrentItem() == 2);
+        RunningApp.waitFor(() -> settledOn(pager, 2));
+        // each story hands over to the next one, with no page skipped or selected twice
+        assertEquals(Arrays.asList(0, 1, 2), selected);
         assertEquals(3, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("Coastal cities agree on a shared plan for rising sea levels"));
         assertTrue(shown.get(1), shown.get(1).contains("Open-source maps project passes one million contributors"));
@@ -78,4 +88,18 @@
         pages.getLayoutManager().findViewByPosition(2).findViewById(R.id.share_btn_iv_right).performClick();
         RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("bottomSheet") != null);
     }
+
+    /**
+     * Whether the pager has settled on the page at the position: selected, laid out and attached, not merely
+     * selected with its layout still to come.
+     */
+    private static boolean settledOn(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        return pager.getCurrentItem() == position
+                && page != null
+                && page.isAttachedToWindow()
+                && !pages.isLayoutRequested()
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
 }
